Flattening a record to dynamic-array text slows down sharply when it holds long runs of empty trailing values, because the whole text is swept again for each redundant mark in a run. Make the cost proportional to the text length, with identical output.

toDynArray(char) flattens the pointer into info and then loops over three chained replace calls until the length stops changing. A replace call does not look again at the text it has just produced, so a run of equal low marks in front of a higher one loses only one mark per sweep. The number of sweeps therefore grows with the longest such run, and every sweep goes over the full text three times. Runs like that probably come from values with many empty trailing parts.

The rule behind the loop is simple: a mark disappears if a higher mark follows it within the same unbroken run. I can apply it while copying info once. Before each character is appended, any marks at the end of the output that are lower than it are cut off. Each character is appended once and cut at most once, so the work is linear. A regular expression with a lookahead would be shorter, but it can rescan long runs that no higher mark follows, which brings the same cost back.

Take "a", three SM, then VM. Today the first three sweeps each remove one SM and a fourth confirms that nothing changes, leaving "a"+VM. In the single pass the three SM are copied, VM cuts all of them, and the result is again "a"+VM. For "a"+SM+VM+FM both ways give "a"+FM.

The comparison has to be limited to characters from SM up to FM. Ordinary text before a mark must never be cut, and a character above FM must not cut marks, since the present replacements leave both alone. Marks in descending or equal order, such as FM+VM or VM+VM, stay, as do trailing marks with nothing after them. Unescaping still comes after the collapse. The private string constants serve only the old loop, so they give way to a char for SM. A test should pin down these cases plus a long SM run before VM and before FM.

@@ -46,16 +46,7 @@
 	 * a level with fmD-1 or fmD--.
 	 */
 	private static final char FM = '\uf8fe';
-	private static final String sFM = Character.toString('\uf8fe');
-	private static final String sVM = Character.toString('\uf8fd');
-	private static final String sSM = Character.toString('\uf8fc');
-	/**
-	 * A lower mark directly before a higher one; toDynArray collapses each such pair into the
-	 * higher mark.
-	 */
-	private static final String VMFM = sVM + sFM;
-	private static final String SMFM = sSM + sFM;
-	private static final String SMVM = sSM + sVM;
+	private static final char SM = '\uf8fc';
 	/**
 	 * Replaced as a whole by setPointer on every reload or conversion, so a reference taken
 	 * earlier from asJSONObject is not updated afterwards.
@@ -507,22 +498,25 @@
 	}
 	
 	/**
-	 * Example: "a"+SM+VM+FM first becomes "a"+VM+FM, then "a"+FM. The length changed, so the loop
-	 * runs once more, finds nothing to change, and stops.
+	 * Example: "a"+SM+VM+FM becomes "a"+FM in one pass: VM drops the SM in front of it, then FM
+	 * drops the VM.
 	 */
 	protected String toDynArray(char firstDelim) {
 		StringBuilder info = new StringBuilder();
 		parse(pointer, _field_type, firstDelim, info);
-		String res = info.toString();
-		int l = 0;
-		// collapse trailing lower-level marks in front of higher-level marks until nothing changes
-		do {
-			l = res.length();
-			res = res.replace(SMVM, sVM).replace(SMFM, sFM).replace(VMFM, sFM);
-		} while(l!=res.length());
+		StringBuilder res = new StringBuilder(info.length());
+		// each mark drops all lower-level marks directly in front of it
+		for(int i = 0; i<info.length(); i++) {
+			char c = info.charAt(i);
+			int l = res.length();
+			while(c<=FM && l>0 && res.charAt(l-1)>=SM && res.charAt(l-1)<c)
+				l--;
+			res.setLength(l);
+			res.append(c);
+		}
 		// Escapes are undone with ExclusionCodeClass's static unescape, after the marks are
 		// collapsed.
-		return com.fendenor.t24.api.records.amcompositehistdetail.ExclusionCodeClass.unescape(res);
+		return com.fendenor.t24.api.records.amcompositehistdetail.ExclusionCodeClass.unescape(res.toString());
 	}
 
 	/**
